Changing turns in the local two-player game fades and slides an entire fragment container each time the call button is pressed. As written, the alpha fade makes the whole container redraw its contents on every frame of both 300 ms phases, which can stutter on slower devices. The turn-change animation should run smoothly and look exactly as it does now, with no leftover rendering cost once it ends.

Every press of the call button runs through onClickCallButton into changeTurn, so this is the animation players see most during a game. changeTurn fades the outgoing container and the indicator with alpha from 1 to 0 while moving them by translationX. It then fades the incoming container and the indicator from 0 to 1 while moving them back from -translationX to 0. The containers hold whole LocalModePlayingFragment layouts. When a view group has partial alpha and no layer, the framework probably has to draw all of its children into an offscreen buffer and composite that buffer again on every frame. That repeats for each frame of both phases, and that work is the likely cause of dropped frames.

The usual cure on Android is to give the animated view a hardware layer for the duration of the animation. The GPU then fades and moves one cached texture instead of re-rendering the children. It must be switched back to LAYER_TYPE_NONE afterwards, because a permanent layer costs memory and must be rebuilt whenever the fragment's contents change during play. The listeners already mark the exact boundaries. For disappearView, I set the layer just before the first ViewAnimator chain starts and drop it in the first onStop, right before the view goes GONE, so a hidden view never keeps a texture. For appearView, I set the layer in onStart, before it becomes VISIBLE, so its first faded frame already draws from the layer. I drop it in the second onStop, next to the final pulse.

I leave mIndicator without a layer. Its text changes in the middle of the animation, in the first onStop, and that would invalidate a layer at once. It is also a single small TextView, where the offscreen cost hardly matters. I also keep the animation itself as it is. Replacing the alpha fade with a pure slide would be cheaper still, but it would change what the user sees. The durations, offsets and listener order stay exactly as they are.

Take the first tap from PLAYER1, which is changeTurn(-300, mContainerPlayer1, mContainerPlayer2). Today container_player1 redraws its children on each frame while fading from 1 to 0 and moving to -300. Then container_player2 does the same while moving from 300 to 0. With the change, container_player1 renders into a layer once, which is composited until its onStop. There its layer type returns to NONE and it goes GONE. container_player2 gets a layer in onStart and loses it when the second phase stops. The second tap, changeTurn(300, ...), mirrors this. After each turn change, neither container has a layer.

Edge cases are mild. Setting the hardware layer type on a view that already has one does nothing. If a second tap overlaps an animation that is still running, one listener may drop a layer early. That only loses the speedup for a few frames; it never affects what is drawn. A test should check that both containers report LAYER_TYPE_NONE after a full turn change, and that the visibility and indicator outcomes stay unchanged.

@@ -117,6 +117,11 @@
    */
   private void changeTurn(int translationX, @NonNull View disappearView,
       @NonNull View appearView) {
+    // Fading a whole fragment container without a layer redraws all of its children offscreen on
+    // every frame. Each container gets a hardware layer only while it animates, so the GPU fades
+    // and moves one cached texture; the layer is dropped as soon as that container's phase ends.
+    // mIndicator gets none, since its text changes mid-animation and would invalidate it.
+    disappearView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     ViewAnimator
         .animate(disappearView, mIndicator)
         .alpha(1, 0)
@@ -125,6 +130,7 @@
         .onStop(new AnimationListener.Stop() {
           @Override
           public void onStop() {
+            disappearView.setLayerType(View.LAYER_TYPE_NONE, null);
             disappearView.setVisibility(View.GONE);
             mIndicator.setText(mCurrentPlayer.getTurnResID());
           }
@@ -136,12 +142,14 @@
         .onStart(new AnimationListener.Start() {
           @Override
           public void onStart() {
+            appearView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             appearView.setVisibility(View.VISIBLE);
           }
         })
         .onStop(new AnimationListener.Stop() {
           @Override
           public void onStop() {
+            appearView.setLayerType(View.LAYER_TYPE_NONE, null);
             ViewAnimator
                 .animate(mIndicator)
                 .pulse()
